The cloud recommendation card rebuilds its horizontal list on every bind. Each time a row scrolls back into view it gets a new layout manager, a new adapter and a new load-more listener. On a long news feed that means extra allocations, a full relayout and thrown-away item views on every recycle, which costs frame time while scrolling.

A rebind should reuse what the recycled view already has and only swap in the current card's items. Behaviour must not change:
- the list still starts at its first item;
- it shows only this card's items;
- pulling past the end still opens the current card.

bindData is on the scroll path of the news feed. It runs every time a row of type 208 is bound or rebound. For a card with a content list it currently does three things every time:
- It calls recyclerView.setLayoutManager with a freshly constructed horizontal LinearLayoutManager.
- It constructs a new CloudRctAdapter and installs it with setAdapter before calling setList.
- When getIsShowTitle() is 0, it installs a new anonymous RefreshingListenerAdapter on the refresh layout.

Only the footer and the item decoration are guarded against repeat work.

The cost is more than the three small allocations. Replacing the layout manager on a RecyclerView detaches and recycles every child and forces a full layout pass. Replacing the adapter with a different instance does much the same: the old adapter's view holders are dropped, and the inner list inflates its item views again from scratch. Done once per recycle of a horizontal row, that is work the feed pays for while the user flings.

For the layout manager, the existing one can stay when the recycled view already carries exactly what the old code would have built. That is a LinearLayoutManager whose class is exactly LinearLayoutManager, with horizontal orientation and no reverse layout. I compare the class exactly rather than use instanceof, because a GridLayoutManager is a LinearLayoutManager subclass and the old code would have replaced it. In every other case the view gets a new manager as before.

One behaviour of the fresh manager has to be kept: a new manager starts at position 0. A reused manager would keep the previous card's scroll offset, so the reused branch calls scrollToPosition(0). That only records a pending position and is cheap. It takes effect on the layout that setList triggers right after, so the card still opens at its first item.

For the adapter, the comment says a new adapter per bind ensures a recycled view shows only this card's items. That guarantee really comes from setList replacing the data, not from the new instance. So I keep the adapter when it is exactly a CloudRctAdapter and call setList on it with the current card's list. Otherwise I create one and install it as before, and setList is still called after setAdapter.

For example, take a view that last showed a card with 3 items, now rebound to a card with 5.
- Today it allocates a manager and an adapter, discards the 3 child views and inflates from nothing.
- After the change, the same manager is moved back to position 0 and the existing adapter receives the 5 items. The 3 existing holders are rebound and only 2 more are created.

The listener is the subtler part. It is replaced on every bind today because it captures styleCardBean, and onLoadingMore must open the card currently shown. To attach it only once, the listener cannot capture the card. I keep the current card on the refresh layout itself as a keyed view tag, refreshed on every bind where load-more is enabled, and the listener reads it back when it fires.

I deliberately do not keep the card in a field of the holder. The holder class is registered once per item type with NewsListAdapter, so one instance probably binds many rows, and a field would point at whichever card was bound last. The recyclerView field already has that weakness for setScrollHor, and I leave it as it is. A tag lives with the view, so each layout knows its own card.

The tag key reuses R.id.refreshLayout, held in a constant. It is an id resource, which setTag(int, Object) requires, and nothing else in this class tags the layout with it. Whether the tag was already present also tells me whether the listener has been attached. I use that instead of the footer's presence, so a layout that somehow already has a footer still gets the listener. The footer guard stays as it was.

The listener captures only refreshLayout. That is fine because it is attached once to that same layout and never moves. It calls onClickTitle on the holder that first attached it. Since that is the same class and probably the same shared instance, the result should match what the per-bind listener did. The instanceof check on the tag is only there to make the cast safe. The refreshComplete(100L) call and its comment stay.

A few edge cases:
- When getIsShowTitle() is not 0, load-more is disabled as before. A listener left over from an earlier bind cannot fire, just as today's leftover listener could not.
- A later bind with getIsShowTitle() 0 overwrites the tag in the same bind that re-enables load-more, so a stale card is never opened.
- Cards without a content list still leave the views and the field untouched.
- An empty content list goes through setList like any other.

The comments about "a new horizontal layout manager" and "a new adapter on each bind" become false and need rewording. So does "the listener is replaced on every bind".

Tests should pin down several things:
- Binding two different cards into the same view leaves the same LayoutManager and Adapter instances in place.
- The list is at position 0 after the second bind, even if the first was scrolled.
- Only the second card's items are shown.
- Triggering load-more after rebinding calls onClickTitle with the second card, not the first.
- A view preset with a vertical or reversed manager, or a grid manager, still ends up with a plain horizontal one.

@@ -37,6 +37,11 @@
      */
     private RecyclerView recyclerView;
 
+    /**
+     * Tag key under which the refresh layout keeps the card its load-more action opens.
+     */
+    private static final int TAG_CURRENT_CARD = R.id.refreshLayout;
+
     public CloudRctStyleHolder(NewsListAdapter adapter) {
         super(adapter);
     }
@@ -62,44 +67,80 @@
         // them.
         if (styleCardBean != null && styleCardBean.getContentList() != null) {
             recyclerView = holder.getView(R.id.rv_service_content);
-            // A new horizontal layout manager is set on each bind. The decoration is added only
-            // when none exists, because decorations stack on a reused view and would otherwise be
-            // applied twice.
-            recyclerView.setLayoutManager(new LinearLayoutManager(holder.mContext, LinearLayoutManager.HORIZONTAL, false));
+            // The horizontal layout manager of a reused view is kept and moved back to the first
+            // item; a new one is set only when the view has none of that kind. The decoration is
+            // added only when none exists, because decorations stack on a reused view and would
+            // otherwise be applied twice.
+            bindLayoutManager(recyclerView, holder.mContext);
             if (recyclerView.getItemDecorationCount() == 0) {
                 recyclerView.addItemDecoration(new ConfigurableDecoration(holder.mContext));
             }
-            // A new adapter on each bind means a recycled view shows only this card's items.
-            CloudRctAdapter cloudRctAdapter = new CloudRctAdapter();
+            // The adapter of a reused view is kept and its items replaced, so a recycled view
+            // shows only this card's items without inflating its item views again.
             List<CloudRctBean> cloudRctmentBeans = styleCardBean.getCloudRctmentBeans();
-            recyclerView.setAdapter(cloudRctAdapter);
-            cloudRctAdapter.setList(cloudRctmentBeans);
+            bindAdapter(recyclerView, cloudRctmentBeans);
 
             HorizontalSmoothRefreshLayout refreshLayout = holder.getView(R.id.refreshLayout);
 
             //是否显示更多
             if (styleCardBean.getIsShowTitle() == 0) {
                 refreshLayout.setDisableLoadMore(false);
-                // The footer is attached once per reused layout, and the listener is replaced on
-                // every bind so it always uses the current card.
+                // The footer and the listener are attached once per reused layout. The card is
+                // stored on the layout on every bind, so the listener always opens the current one.
+                boolean listenerAttached = refreshLayout.getTag(TAG_CURRENT_CARD) != null;
+                refreshLayout.setTag(TAG_CURRENT_CARD, styleCardBean);
                 if (refreshLayout.getFooterView() == null) {
                     refreshLayout.setDisableLoadMoreWhenContentNotFull(true);
                     refreshLayout.setFooterView(new CustomHorizontalStyleCardFooter(holder.getContext()));
                 }
-                refreshLayout.setOnRefreshListener(new RefreshingListenerAdapter() {
-                    @Override
-                    public void onLoadingMore() {
-                        super.onLoadingMore();
-                        onClickTitle(refreshLayout.getContext(), styleCardBean);
-                        // Ends the load-more state after 100 ms, so the footer springs back.
-                        refreshLayout.refreshComplete(100L);
-                    }
-                });
+                if (!listenerAttached) {
+                    refreshLayout.setOnRefreshListener(new RefreshingListenerAdapter() {
+                        @Override
+                        public void onLoadingMore() {
+                            super.onLoadingMore();
+                            Object card = refreshLayout.getTag(TAG_CURRENT_CARD);
+                            if (card instanceof StyleCardBean) {
+                                onClickTitle(refreshLayout.getContext(), (StyleCardBean) card);
+                            }
+                            // Ends the load-more state after 100 ms, so the footer springs back.
+                            refreshLayout.refreshComplete(100L);
+                        }
+                    });
+                }
             } else {
                 refreshLayout.setDisableLoadMore(true);
             }
         }
     }
 
+    /**
+     * Gives the list a plain horizontal LinearLayoutManager, keeping the one a reused view
+     * already carries and moving it back to the first item as a new manager would start there.
+     */
+    private static void bindLayoutManager(RecyclerView recyclerView, Context context) {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current != null && current.getClass() == LinearLayoutManager.class
+                && ((LinearLayoutManager) current).getOrientation() == LinearLayoutManager.HORIZONTAL
+                && !((LinearLayoutManager) current).getReverseLayout()) {
+            current.scrollToPosition(0);
+        } else {
+            recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        }
+    }
+
+    /**
+     * Shows the given items, keeping the CloudRctAdapter a reused view already carries.
+     */
+    private static void bindAdapter(RecyclerView recyclerView, List<CloudRctBean> items) {
+        RecyclerView.Adapter<?> current = recyclerView.getAdapter();
+        CloudRctAdapter cloudRctAdapter;
+        if (current != null && current.getClass() == CloudRctAdapter.class) {
+            cloudRctAdapter = (CloudRctAdapter) current;
+        } else {
+            cloudRctAdapter = new CloudRctAdapter();
+            recyclerView.setAdapter(cloudRctAdapter);
+        }
+        cloudRctAdapter.setList(items);
+    }
 
 }
